When a course test goes wrong in these shared steps, the failure says almost nothing. A row that has no view yet ends in a bare NullPointerException. A tap that opens no screen hands a null intent on to the activity starter. A refresh layout with no listener fails the same bare way. Whoever reads the failure has to debug by hand to learn which step broke. Each of these steps should instead fail with a message that says what was expected: which row of how many, which tap opened nothing, or that no refresh listener was set.

The helpers in this class drive the course screens for many tests. Several of them dereference a value that can be null, and they do so without a word. In `tapItem` and in `row` the view is fetched as `list.findViewHolderForAdapterPosition(position).itemView`. If the adapter has fewer rows than the test thinks, or the row was never bound, the holder is null. The test then dies with a NullPointerException that names neither the position nor the size of the list.

The same holds for the three "open" steps, `openCourse301`, `openLesson` and `openPlan701`. Each taps a row and then passes `nextStarted()` straight into `AppTestBase.start`. `nextStarted()` returns whatever the shadow application recorded, and that is null when the tap started nothing, for example when the debounce swallowed the click or the row's listener never fired. The null probably fails somewhere inside the starter, far from the tap that caused it.

`pullToRefresh` reads the private `mListener` field by reflection and casts and calls it at once. A layout whose fragment never set a listener gives a NullPointerException on `onRefresh`, with nothing pointing at the missing listener.

I want each of these to throw an AssertionError with a message that names the step. A test failure then reads as a failed expectation, not a crash. I won't change `nextStarted()` itself. Other tests call it directly and pass the result to `start`, and one of them may rely on its plain return value. Instead I'll add a private helper next to it that takes a short description of the step, fetches the next started intent, and throws "no activity was started after <step>" when there is none. Only the three open steps use it. They pass "tapping course row 0", "tapping lesson " plus the position, and "tapping reading plan row 0".

For the rows I'll put the holder lookup into one private helper that both `row` and `tapItem` use. When the holder is null it throws "no row at position N in a list of M items", with M taken from the existing `count`. I thought about adding the list's resource entry name. `getResourceEntryName` throws for a view without an id, though, and the diagnostic itself must never be a new source of failure, so the position and count are enough. `record` stays as it is. Some tests assert that it returns null, so a missing record is a legitimate answer there, not an error.

In `pullToRefresh` I read the listener into a local, check it before `setRefreshing(true)`, and throw "SwipeRefreshLayout has no OnRefreshListener to pull" when it is absent. Moving the read ahead of `setRefreshing` changes nothing when a listener exists, because reading a field has no side effect. The call order on the layout and the listener stays the same.

Take an example. A test calls `tapItem(lessons, 5)` on a list of three rows. Today the scroll does nothing useful, `findViewHolderForAdapterPosition(5)` is null, and the failure is a NullPointerException on `itemView`. With the change it reads "no row at position 5 in a list of 3 items". Take another: `openPlan701` where the tap is swallowed. Today a null intent reaches `AppTestBase.start`. With the change the failure is "no activity was started after tapping reading plan row 0".

On the success path every helper returns the same view or intent as before. So callers such as `CourseTestSupport.row(options, 0).findViewById(...)` or `start(CourseTestSupport.nextStarted())` behave exactly as they do now. A quick check for this would call `row` past the end of a short list and assert the AssertionError message carries both numbers.

@@ -40,7 +40,7 @@
         RecyclerView courses = courseTab(account).findViewById(R.id.rvGatherRef);
         AppTestBase.waitFor(() -> count(courses) > 0);
         tap(row(courses, 0));
-        return AppTestBase.start(nextStarted());
+        return AppTestBase.start(startedAfter("tapping course row 0"));
     }
 
     /** Opens a lesson from the course's lesson list. */
@@ -48,7 +48,7 @@
         RecyclerView lessons = course.findViewById(R.id.rv_course_list);
         AppTestBase.waitFor(() -> count(lessons) == 3);
         tapItem(lessons, position);
-        return AppTestBase.start(nextStarted());
+        return AppTestBase.start(startedAfter("tapping lesson " + position));
     }
 
     /** Opens the first reading plan of the course tab (701). */
@@ -56,7 +56,7 @@
         RecyclerView plans = tab.findViewById(R.id.rvReadingPlan);
         AppTestBase.waitFor(() -> count(plans) == 2);
         tap(row(plans, 0));
-        return AppTestBase.start(nextStarted());
+        return AppTestBase.start(startedAfter("tapping reading plan row 0"));
     }
 
     /** A click, then the time ClickUtils' global debounce needs before the next click counts. */
@@ -69,7 +69,7 @@
     static void tapItem(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = itemAt(list, position);
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -87,7 +87,16 @@
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return itemAt(list, position);
+    }
+
+    /** The row's view; fails naming the position and the list's size when the row has no view holder. */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " in a list of " + count(list) + " items");
+        }
+        return holder.itemView;
     }
 
     /** The member's row in a record table (learningProgress, teachingAnswers) whose field has the value. */
@@ -104,12 +113,25 @@
     static void pullToRefresh(SwipeRefreshLayout layout) throws ReflectiveOperationException {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        Object refresh = listener.get(layout);
+        if (refresh == null) {
+            throw new AssertionError("SwipeRefreshLayout has no OnRefreshListener to pull");
+        }
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) refresh).onRefresh();
     }
 
     static Intent nextStarted() {
         return shadowOf(LCApplication.getInstance()).getNextStartedActivity();
+    }
+
+    /** The activity the app asked to start after the step; fails naming the step when there is none. */
+    private static Intent startedAfter(String step) {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("no activity was started after " + step);
+        }
+        return intent;
     }
 
     /** Adds courses of class 201 (factory 1) named "<name> 1" ... "<name> n". */
